Every player adapter forces the SDK to render 16-bit audio with the literal values 2 and 44100, stereo at 44.1 kHz. Code that mixes at 48 kHz, or in mono, has no way to ask for matching frames. Let whoever creates an adapter choose the channel count and sample rate, and change them later between tracks. Mono, stereo and any positive rate are acceptable; anything else should be refused with a clear error. The SDK holds this setting globally, so each adapter's own choice must be in force whenever it prepares. Creating an adapter from a context alone must keep today's format.

The constructor ends with a static call to forceAudioRendingFormat whose arguments are all literals: true, "s16", 2 and 44100. I read the last two as channel count and sample rate, which fits their order and their values. Nothing the creator passes in can influence them, since the constructor takes only a Context. The render frame callback registered just above that call is probably how the samples reach the rest of the program, so the format chosen here decides what any downstream mixer receives.

That is a fair default but a poor fixed rule. A mixer running at 48000 Hz has to resample everything it gets from this player, and a mono one has to fold two channels into one, although the SDK call already takes both numbers as parameters. The capability is there; the adapter simply never hands it on.

The natural shape is a second constructor taking the channel count and sample rate, with the existing one delegating to it using 2 and 44100. PlayerFactory creates the adapter with new AliPlayerAdapter(context), and that line has to go on compiling and producing the same format. Keeping the one-argument constructor does both, and the two defaults become named constants instead of bare numbers at the end of a long reflective call.

The sample layout stays "s16". I could make the string selectable too, but which other values the SDK accepts does not follow from this code, and whoever consumes the frames probably assumes 16-bit samples. Channel count and rate are the two properties a mixer most plausibly differs on, so I limit the option to those and keep the layout as a private constant.

The awkward part is that the setting is global. The call has a null target, and the present comment says as much: it runs once for each adapter created. While every adapter sends identical values that does no harm. Once formats can differ, the last adapter constructed would decide the format for all of them. Passing the two numbers through the constructor and stopping there would therefore introduce a bug that depends on creation order.

So each adapter has to remember its own format and send it again just before it prepares. I put the reflective call in one private helper, used by the constructor and by prepare, so that the two cannot drift apart. In prepare it goes right before the SDK's own prepare call and after the mute, which keeps its place and its meaning. The extra cost is one reflective call per prepare, which is small next to opening a media source.

Take two adapters, A created from a context alone and B created with 1 and 48000. Under the present lines B cannot be expressed at all, and both adapters send true, "s16", 2, 44100. Under the new lines A's constructor sends 2 and 44100, then B's sends 1 and 48000. If A prepares next, the helper first sends 2 and 44100 again, so A does not inherit B's mono setting. If B prepares afterwards, 1 and 48000 go out once more.

Re-sending at prepare also makes a later change cheap to support. A setter that only stores the two numbers is enough: the new values reach the SDK at that adapter's next prepare. I prefer this to pushing them out at once, because an immediate global change could disturb another player that is about to prepare, and a format switch in the middle of a track is awkward for whoever reads the frames. The constructor goes through the same setter, so the rules for valid values live in one place.

On those rules, I accept 1 or 2 channels and any rate above zero. For example, 0 or 6 channels raises an IllegalArgumentException naming the count, and a rate of 0 or -1 raises one naming the rate. Both checks run before either field is assigned, so a refused call leaves the previous format intact. I do not keep a list of permitted rates, since which ones the SDK supports is its own business and a list here would go stale.

The constructor stores the format before it runs checkSdk. A bad value is therefore refused on a build without the SDK as well, instead of surfacing only once the SDK is added. With good values and no SDK the behaviour is as before: the constructor returns early, player stays null, and the format is merely remembered. The helper needs no null check of its own, because both of its callers reach it only when a player exists.

Two things still have to be checked against the real SDK. One is that it reads the global format during or after prepare, not only when a player is created; the constructor call comes after the player is created, so even an adapter used on its own would not be covered in that second case. The other is timing: if prepare works asynchronously and two adapters with different formats prepare almost together, the second could still overtake the first. A lock here would not cure that, since the work would continue after the call returns, so I leave it as a limit of a global setting.

A test with a stand-in for the SDK's settings class should pin down the arguments it receives: 2 and 44100 from the one-argument constructor, 1 and 48000 from the new one, and the preparing adapter's own values as the last ones recorded before its prepare when two adapters interleave. It should also check that the setter sends nothing until the next prepare, and that a refused value leaves the earlier format in use. The header comment calls the setting fixed, which stops being true, so it needs rewording along with the code.

@@ -2,9 +2,10 @@
  * Drives an external player SDK entirely through reflection, so this code loads and runs even when
  * that SDK is not on the classpath. The constructor first checks that the SDK classes exist and
  * are new enough. It then creates the player, registers four listener proxies obtained from a
- * ListenerSet, and applies a fixed global audio rendering setting. If the check fails, the player
- * field stays null and every later call returns without doing anything, with getDuration returning
- * 0.
+ * ListenerSet, and applies the audio rendering format chosen for this adapter, which is 16-bit
+ * stereo at 44100 Hz unless the caller asks for something else. The SDK holds that format
+ * globally, so it is applied again before every prepare. If the check fails, the player field
+ * stays null and every later call leaves the SDK alone, with getDuration returning 0.
  */
 package com.alivc.component.player.engine;
 
@@ -14,14 +15,32 @@
 import com.alivc.live.utils.VersionUtils;
 
 class AliPlayerAdapter implements Player {
+    // Signed 16-bit samples, the only sample layout this adapter asks the SDK for.
+    private static final String SAMPLE_FORMAT = "s16";
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private Object player = null;
     private ListenerSet listeners = null;
+    private int renderChannels = DEFAULT_CHANNELS;
+    private int renderSampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
+     * Creates an adapter that renders in the default format, stereo at 44100 Hz.
+     */
+    AliPlayerAdapter(Context mContext) {
+        this(mContext, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an adapter that renders with the given channel count and sample rate, which must
+     * satisfy setRenderFormat whether or not the SDK is present.
+     *
      * Returns early with player and listeners left null when checkSdk reports the SDK missing,
      * which is what the null checks in the other methods rely on.
      */
-    AliPlayerAdapter(Context mContext) {
+    AliPlayerAdapter(Context mContext, int channels, int sampleRate) {
+        setRenderFormat(channels, sampleRate);
         if (!checkSdk()) {
             return;
         }
@@ -42,9 +61,7 @@
         handle = listeners.renderFrameListener();
         ReflectionUtility.invokeOneArg(player, "com.aliyun.player.AliPlayer", "setOnRenderFrameCallback", handle.type, handle.proxy);
 
-        // Calls a static global setting on the SDK (null target) with fixed arguments, once for
-        // each adapter created.
-        ReflectionUtility.invokeWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat", new Class[]{boolean.class, String.class, int.class, int.class}, new Object[]{true, "s16", 2, 44100});
+        applyRenderFormat();
     }
 
     @Override
@@ -67,6 +84,25 @@
         Object ds = ReflectionUtility.newInstance2("com.aliyun.player.source.UrlSource");
         ReflectionUtility.invokeOneArg(ds, "com.aliyun.player.source.UrlSource", "setUri", String.class, url);
         ReflectionUtility.invokeOneArg(player, "com.aliyun.player.AliPlayer", "setDataSource", ds.getClass(), ds);
+    }
+
+    /**
+     * Chooses the format of the audio the SDK renders for this adapter. The values are only stored
+     * here and reach the SDK at the next prepare, so they can be changed between tracks.
+     *
+     * @param channels   1 for mono or 2 for stereo
+     * @param sampleRate samples per second, greater than 0
+     * @throws IllegalArgumentException if either value is out of range; the earlier format is kept
+     */
+    void setRenderFormat(int channels, int sampleRate) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Channel count must be 1 or 2, but is:" + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be greater than 0, but is:" + sampleRate);
+        }
+        renderChannels = channels;
+        renderSampleRate = sampleRate;
     }
 
     public boolean checkSdk() {
@@ -112,6 +148,8 @@
         // Mutes the SDK player before every prepare, so its own output stays silent whether or not
         // autoPlay is set.
         ReflectionUtility.invokeOneArg(player, "com.aliyun.player.AliPlayer", "setMute", boolean.class, true);
+        // Another adapter may have set a different global format since this one was created.
+        applyRenderFormat();
         ReflectionUtility.invokeNoArgs(player, "com.aliyun.player.AliPlayer", "prepare");
     }
 
@@ -146,4 +184,13 @@
         }
         ReflectionUtility.invokeNoArgs(player, "com.aliyun.player.AliPlayer", "stop");
     }
+
+    /**
+     * Sends this adapter's format to the SDK. Call it only when the SDK is known to be present.
+     */
+    private void applyRenderFormat() {
+        // This is a static global setting on the SDK (null target), shared by all players, so the
+        // last adapter to call it decides the format.
+        ReflectionUtility.invokeWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat", new Class[]{boolean.class, String.class, int.class, int.class}, new Object[]{true, SAMPLE_FORMAT, renderChannels, renderSampleRate});
+    }
 }
